When the dedicated launch-link generator for home, H5, live or mini app cannot be created, its getter silently returns null, so that launch is left without a launch graph even though a general-purpose normal link generator exists. Those four getters should return the normal link generator in that case, and the log should say which generator was unavailable and what stood in for it. Null should remain only when the normal one cannot be created either. Getter signatures, results when the dedicated generator loads, hook behaviour, and direct loading by class name must stay as they are.

Each getter here has the same shape: it asks the `$ipChange` hook whether its key is supported, returns what the dispatch gives if so, and otherwise hands a fixed class name to `loadGenerator`. The file header says that loading catches only `Exception` and reports nothing, and the comment on `loadGenerator` says it returns null when the class cannot be created. The getters pass that null straight on, so a missing class, an inaccessible constructor or a constructor that throws all look the same to the caller: no generator and no explanation.

The only consumer I know of is `DagStrategySelector`, which assigns each getter's result to `dagGenerator`. I have not checked what it does with a null there, and that is worth a look, but in the best case it can only skip link-specific work. This class already knows about a normal link generator alongside the four specialised ones, and by its name it is probably the one meant for links without special needs. A launch that runs the general graph is a better outcome than a launch with none, and this factory is where both class names live.

I considered putting the fallback inside `loadGenerator`, since every getter goes through it. That would be wrong for two reasons. It is public and takes an arbitrary class name, so someone asking for a specific class would quietly receive a different one. It would also need a guard to avoid retrying the normal generator when that is the one that failed. Leaving `loadGenerator` as the strict primitive and adding a small private `loadOrNormal` on top keeps those meanings apart. Handling it in the selector would also work, but then each link branch would have to repeat a rule that belongs with the generators.

The normal class name is now needed in two places, the normal getter and the fallback, so it becomes the constant `NORMAL_GENERATOR`. If the class is ever renamed, the two cannot drift apart. The other four names are each used once in a getter, and I leave them as literals where they are. `getLinkNormalGenerator` keeps calling `loadGenerator` directly: there is nothing more general to fall back to, and sending it through `loadOrNormal` would only try the same class twice.

Take the H5 getter with its hook not supported and an H5 class whose constructor throws an exception. Under the present lines `loadGenerator` gives null and the getter returns null. Under the new lines `loadOrNormal` sees the null, logs that the H5 class is unavailable and that it is falling back to the normal one, and returns whatever loading the normal class gives, which is an instance if that class is healthy. If the H5 class loads, the first result is returned at once, so the normal class is never touched and no fallback message appears. If both fail, the result is null as today, and the caller still has to cope with that.

Two boundaries stay where they are. The header says only `Exception` is caught during loading, so an `Error`, for example from a failing static initialiser, still reaches the caller and does not trigger the fallback. Widening that would hide serious faults, and it is a separate decision. Likewise, when a getter's own key is supported, its dispatched result is returned untouched, even if it is null, because whoever supplied that replacement has taken over the whole getter.

The new helper does not consult `$ipChange` itself. The hook keys are distinct strings, and I have no sound basis for picking a fresh one by hand. The helper only combines calls to `loadGenerator`, which consults the hook anyway. That makes the field comment, which says every method consults the hook, too broad, so it has to say every public method. The file header also needs to describe the fallback and to state who can still return null.

I want the substitution in the log because a stand-in graph is harder to notice than a missing one. The message goes through the same `AltriaXLog.v` and `formatLog` call shape that the class already uses, and it names both the class that could not be created and the one used instead.

A test should drive the public getters, since the helper is private, with stand-in classes under the fixed names on the test classpath. For each of the four specialised getters it should pin the dedicated instance when that class loads, the normal instance when its constructor throws an exception, and null when both constructors throw. It should also check that `loadGenerator` with a failing class name still returns null, so the fallback never leaks into direct loading.

@@ -2,8 +2,10 @@
  * Supplies the launch-link DAG generators, each created by reflectively instantiating a fixed
  * implementation class with its no-argument constructor. Each getter checks the static $ipChange
  * hook with its own key and, when supported, returns whatever ipc$dispatch gives. Otherwise it
- * calls loadGenerator with the class name. Unlike the cold-start factory, loading here logs the
- * full class name, catches only Exception and reports nothing, so a failure silently becomes null.
+ * loads the class by name. The home, H5, live and mini app getters fall back to the normal link
+ * generator when their own class cannot be created; the normal getter has nothing to fall back to.
+ * Unlike the cold-start factory, loading here logs the full class name and catches only Exception.
+ * loadGenerator does not report a failure, it returns null; the fallback is what gets logged.
  */
 package me.ele.altriax.launcher.config.generator;
 
@@ -20,9 +22,15 @@
 public class LinkGeneratorFactory {
 
     /**
-     * Shared hook consulted by every method before running its own body.
+     * Shared hook consulted by every public method before running its own body.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Generator for links without a dedicated one; also stands in for a dedicated generator that
+     * cannot be created.
+     */
+    private static final String NORMAL_GENERATOR = "me.ele.altriax.launcher.config.impl.AltriaXLinkNormal";
 
     // Instantiates the generator class by name; returns null if it cannot be created.
     public static Generator<String> loadGenerator(@NonNull Context context, @NonNull String className) {
@@ -51,30 +59,50 @@
         }
     }
 
+    /**
+     * Loads the dedicated generator of a link type or, when it cannot be created, the normal link
+     * generator in its place, so that the launch still gets a DAG. Returns null only when neither
+     * can be created. Errors that loadGenerator lets through are not caught here either.
+     */
+    private static Generator<String> loadOrNormal(@NonNull Context context, @NonNull String className) {
+        // No hook check of its own: both loadGenerator calls below consult the hook.
+        Generator<String> generator = loadGenerator(context, className);
+        if (generator != null) {
+            return generator;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Generator ");
+        sb.append(className);
+        sb.append(" unavailable, falling back to ");
+        sb.append(NORMAL_GENERATOR);
+        AltriaXLog.v("AltriaX", AltriaXLog.formatLog("AltriaX", "DAG", null, sb.toString()));
+        return loadGenerator(context, NORMAL_GENERATOR);
+    }
+
     public static Generator<String> getLinkHomeGenerator(@NonNull Context context) {
         IpChange ipChange = $ipChange;
         // Same check-then-delegate pattern as the other getters, written as a ternary; each getter
-        // uses a distinct key string.
-        return AndroidInstantRuntime.support(ipChange, "183149") ? (Generator) ipChange.ipc$dispatch("183149", new Object[]{context}) : loadGenerator(context, "me.ele.altriax.launcher.config.impl.AltriaXLinkHome");
+        // uses a distinct key string. A dispatched result is returned as is, without the fallback.
+        return AndroidInstantRuntime.support(ipChange, "183149") ? (Generator) ipChange.ipc$dispatch("183149", new Object[]{context}) : loadOrNormal(context, "me.ele.altriax.launcher.config.impl.AltriaXLinkHome");
     }
 
     public static Generator<String> getLinkH5Generator(@NonNull Context context) {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "183146") ? (Generator) ipChange.ipc$dispatch("183146", new Object[]{context}) : loadGenerator(context, "me.ele.altriax.launcher.config.impl.AltriaXLinkH5");
+        return AndroidInstantRuntime.support(ipChange, "183146") ? (Generator) ipChange.ipc$dispatch("183146", new Object[]{context}) : loadOrNormal(context, "me.ele.altriax.launcher.config.impl.AltriaXLinkH5");
     }
 
     public static Generator<String> getLinkLiveGenerator(@NonNull Context context) {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "183154") ? (Generator) ipChange.ipc$dispatch("183154", new Object[]{context}) : loadGenerator(context, "me.ele.altriax.launcher.config.impl.AltriaXLinkLive");
+        return AndroidInstantRuntime.support(ipChange, "183154") ? (Generator) ipChange.ipc$dispatch("183154", new Object[]{context}) : loadOrNormal(context, "me.ele.altriax.launcher.config.impl.AltriaXLinkLive");
     }
 
     public static Generator<String> getLinkNormalGenerator(@NonNull Context context) {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "183164") ? (Generator) ipChange.ipc$dispatch("183164", new Object[]{context}) : loadGenerator(context, "me.ele.altriax.launcher.config.impl.AltriaXLinkNormal");
+        return AndroidInstantRuntime.support(ipChange, "183164") ? (Generator) ipChange.ipc$dispatch("183164", new Object[]{context}) : loadGenerator(context, NORMAL_GENERATOR);
     }
 
     public static Generator<String> getLinkMiniAppGenerator(@NonNull Context context) {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "183160") ? (Generator) ipChange.ipc$dispatch("183160", new Object[]{context}) : loadGenerator(context, "me.ele.altriax.launcher.config.impl.AltriaXLinkMiniApp");
+        return AndroidInstantRuntime.support(ipChange, "183160") ? (Generator) ipChange.ipc$dispatch("183160", new Object[]{context}) : loadOrNormal(context, "me.ele.altriax.launcher.config.impl.AltriaXLinkMiniApp");
     }
 }
